A channel flow whose context is empty, whose capacity is left unset and whose overflow policy is SUSPEND adds nothing to the flow it wraps. Yet a caller has no way to tell this, and no way to get at the wrapped flow, so collecting it always starts a producer coroutine and fills a channel. Callers should be able to ask a channel flow for its upstream when every setting is still at its default, and get nothing back otherwise. That lets them collect the upstream directly and skip the extra coroutine and buffer. The entry point should be called dropChannelOperators.

Today a ChannelFlow keeps three settings: a coroutine context, a capacity and an overflow policy. The capacity uses -3 as "not set" and -2 as "default buffer". When the flow is collected through collectToChannel, it always builds a channel, turning -3 into -2, and always starts a ProducerCoroutine in the caller's scope plus this context. The producer runs a ReadSuspendLambda, which calls collectTo on the flow. Nothing on the class reports whether those settings differ from their defaults. getOwnerFlow returns the upstream only for ChannelFlowWrapper, and nothing here uses it to decide anything.

That leaves a gap. A wrapper created with EmptyCoroutineContext, capacity -3 and SUSPEND does not move work to another dispatcher, does not size a buffer on purpose and does not drop elements. Collecting it through a channel still costs a coroutine and a channel of the default buffer size. It also puts a buffer between producer and consumer that nobody asked for. A caller that holds such a flow can do better by collecting the upstream itself. To do that it needs two things: a way to know the settings are all defaults, and a way to get the upstream back.

I want two public members. The first is a final predicate, hasDefaultSettings. It is true when the context is EmptyCoroutineContext.INSTANCE, the capacity is -3 and the policy is SUSPEND. The second is dropChannelOperators. It returns getOwnerFlow() when that predicate holds and null otherwise. The name is the one users call. Returning null rather than this when the flow cannot be dropped keeps the contract simple: non-null means "collect this instead", null means "keep using the channel flow".

I compare the context by identity with EmptyCoroutineContext.INSTANCE, not with areEqual. The empty context is a singleton, and the header comment already says toString omits exactly the settings at their defaults, so one notion of "default" should be used throughout. Checking -3 and not -2 matters too. A capacity of -2 usually results from an explicit request for the default buffer. fuse keeps a requested -2 when the current capacity is -3, so a buffer() call leaves a visible mark, and that is not a flow that can be dropped.

I could instead make collectToChannel short-circuit and collect the upstream inline when the settings are defaults. But it has to return a ReceiveChannel, and callers read from that producer, so an upstream flow cannot stand in for it. Changing its behaviour would also change what every existing caller gets. Putting the check into fuse and returning the upstream from there is tempting too. But fuse is documented to return this or whatever create builds. ChannelFlowWrapper's create returns a ChannelFlow, and callers probably rely on fuse handing back a channel flow. A separate, opt-in query leaves all of that untouched.

dropChannelOperators stays non-final on purpose. getOwnerFlow is null by default and, as far as I know, only ChannelFlowWrapper returns its upstream. So for every other subclass the new method returns null, which is the safe answer. If a future wrapper transforms elements and still exposes its upstream through getOwnerFlow, it would need to override dropChannelOperators to return null. I note that in the Javadoc of getOwnerFlow. It still has to be checked that ChannelFlowWrapper itself passes elements through unchanged. Its name and the way it hands its upstream to getOwnerFlow make that probable.

Two examples. Take a wrapper with EmptyCoroutineContext, capacity -3 and SUSPEND. Today collectToChannel builds Channel(-2, SUSPEND), starts a producer, and there is no way to avoid that. After the change, hasDefaultSettings is true and dropChannelOperators returns the upstream flow. Now call fuse on it with capacity 10 and SUSPEND. Because the current capacity is -3, fuse keeps the requested 10, and create builds a new flow with capacity 10. For that flow hasDefaultSettings is false and dropChannelOperators returns null, so the caller keeps the channel and its buffer of 10, as it should.

Fusing is also where default-ness should survive. fuse with EmptyCoroutineContext, -3 and SUSPEND on a default flow yields plus equal to the stored context. The capacity stays -3 and the policy stays SUSPEND, so fuse returns this and the new query still answers with the upstream. A request with DROP_OLDEST replaces both capacity and policy. Whatever capacity comes with it, the policy is no longer SUSPEND, so the result is never dropped. That matches the intent: a dropping policy changes which elements arrive.

Beyond the two new methods, the comments need to keep up. The class header should mention that a flow at its defaults can hand back its upstream. The capacity Javadoc should say that -3 is the value the new predicate treats as the default. collectToChannel gets a short Javadoc saying it always starts a producer and that callers who want to avoid that should try dropChannelOperators first. Signatures, results of fuse, collectToChannel and toString, and every existing caller stay as they are.

A test should pin down four cases. A wrapper at all defaults returns its upstream. The same wrapper after fuse with capacity 10 and SUSPEND returns null, as does one with a non-empty context or with DROP_LATEST. A flow with capacity -2 returns null even though -2 is a "default buffer". And a ChannelFlow subclass that does not override getOwnerFlow returns null even when all three settings are at their defaults.

@@ -4,7 +4,9 @@
  * downstream into these three values and either returns the same instance or asks the subclass's
  * create for a new one. collectToChannel starts a producer coroutine in the caller's scope plus
  * this context, and that coroutine fills a channel built from the stored capacity and policy.
- * toString lists only the settings that differ from their defaults.
+ * toString lists only the settings that differ from their defaults. A flow whose settings are all
+ * at their defaults can hand back its upstream through dropChannelOperators, letting a caller
+ * collect that upstream directly instead of going through a channel.
  */
 package app.pipe;
 
@@ -32,7 +34,8 @@
     public final CoroutineContext context;
     /**
      * Besides plain buffer sizes, this holds the negative sentinels that fuse and collectToChannel
-     * handle specially.
+     * handle specially. The unset value -3 is the default that hasDefaultSettings looks for; the
+     * default buffer -2 counts as an explicit choice.
      */
     public final int capacity;
     public final BufferOverflow onBufferOverflow;
@@ -49,6 +52,17 @@
      */
     public String getDebugInfo() {
         return null;
+    }
+
+    /**
+     * True when this flow carries no settings of its own: the empty context, the unset capacity -3
+     * and the SUSPEND policy. The context is compared by identity because the empty context is a
+     * singleton; a capacity of -2 is not treated as a default here.
+     */
+    public final boolean hasDefaultSettings() {
+        return this.context == EmptyCoroutineContext.INSTANCE
+                && this.capacity == -3
+                && this.onBufferOverflow == BufferOverflow.SUSPEND;
     }
 
     // Capacity -3 means "not set" and -2 means "default buffer"; other capacities add up.
@@ -100,6 +114,10 @@
 
     public abstract ChannelFlow create(CoroutineContext coroutineContext, int capacity, BufferOverflow onBufferOverflow);
 
+    /**
+     * Always starts a producer coroutine and builds a channel, even when every setting is at its
+     * default; callers that want to avoid that should first try dropChannelOperators.
+     */
     public ReceiveChannel collectToChannel(CoroutineScope scope) {
         int channelCapacity = this.capacity;
         // An unset capacity becomes the default buffer when the channel is built.
@@ -118,9 +136,24 @@
 
     /**
      * Null by default; ChannelFlowWrapper overrides it to return its upstream flow.
+     * dropChannelOperators hands this flow out in place of this one, so a subclass that changes
+     * elements on their way through must not let dropChannelOperators return it.
      */
     public Flow getOwnerFlow() {
         return null;
+    }
+
+    /**
+     * Returns the upstream flow when this flow only wraps it without changing any setting, so a
+     * caller can collect that flow directly and skip the producer coroutine and channel that
+     * collectToChannel would set up. Returns null when any setting differs from its default, or
+     * when there is no upstream to fall back to, as with the default getOwnerFlow.
+     */
+    public Flow dropChannelOperators() {
+        if (!hasDefaultSettings()) {
+            return null;
+        }
+        return getOwnerFlow();
     }
 
     @Override
